The additional-details step handles its two server requests, loading the profile and sending the final submission, with separate copies of the same code. Each copy shows and dismisses the progress bar and treats status 401 and other failures identically. The copying of fragment arguments into the shared request is also spelled out each time, and the final call fills a result object that nothing reads. A change to failure handling can therefore easily reach one request and miss the other. Please state each of these rules once, with no change in what users see or what is sent.

This fragment talks to the server in two places that matter here, getProfileData and hitFinalApi. Both create a progress bar, show it, observe a response, dismiss the bar and then branch on info.status. In both, 100 means success, 401 goes to AppUtils.showAuthFailure with the server's message, and anything else opens an "Alert" dialog with that message and an "Ok" button. Only the success branch really differs between the two.

The two copies are already written in different styles. The profile request uses a lambda for its observer, while the final request uses an object expression with an onChanged override. The formatting of the failure branches differs as well, so a reader has to compare them argument by argument to find out that they do the same thing. That comparison is the real cost, because nothing in the code says that the two must stay alike.

The success branch of the final call is also longer than its job. It creates a FlowResult, sets a code, a message and a response on it, and never hands it to anyone. What the host receives is the onFormComplete call with 307, "Success", the response and a bundle. The FlowResult is a local variable, so no other class can depend on it, and I drop it together with its import. I assume that its setters only store values, which is probably the case for a type with that shape.

The second repetition concerns the request map. The URL is read from the arguments under BaseApiActivity.URL and stored under the same key, once before saving and once before the final call. The card type follows the same pattern, except that its argument is called "offer_id". The cross-sell value is a third instance, and its condition reads the same argument twice before the body reads it a third time.

I want one function that owns the status rule. handleResponseStatus takes the status, the message and a block to run on success. It dismisses the current progress bar first and then branches, which is the order both observers have today. Its counterpart, showRequestProgress, creates and shows the bar. With these two in place, each observer contains only what is particular to its own request.

I could pass the whole response to that function instead of two values. The final call delivers a BaseResponse and the profile call delivers a ProfileInfoResponse, and the second type probably extends the first, but these lines do not prove it. Passing info.status and info.message avoids relying on that relation and also keeps the function's needs explicit. The message parameter is nullable, so that a response without a message still goes on to the same dialog or auth handler instead of failing a parameter check on the way.

Another option is one generic function that starts a request, observes it and handles the result. I decide against it because the two observers deliberately use different lifecycle owners. The profile request observes with viewLifecycleOwner, while the final call observes with the fragment itself, and the comment above hitFinalApi points that out. A shared function would need the owner as a parameter, or it would silently unify the two, and the second outcome would change when responses are delivered.

Take a final response with status 401 and the message "Session expired". Today onChanged dismisses the bar, skips the 100 branch and calls AppUtils.showAuthFailure with the activity and "Session expired", and no alert dialog opens from this code. With the shared function, the observer passes 401 and "Session expired" to handleResponseStatus, which dismisses the bar and makes the same call. The success block never runs. A profile response with the same values takes exactly the same route.

For status 100 on the profile request, the block still assigns data, copies it to ccSharedViewModel.profileData and then calls prefillData, in that order. For status 100 on the final call, the host still gets 307 and "Success". The bundle is the fragment's own arguments, or an empty Bundle when there are none. An elvis expression says that in one place, where today a mutable variable and a separate null check are needed.

For the map, putRequestArgument takes the request key and, optionally, the argument name, which defaults to the key. The URL and cross-sell cases then need only one name, and the card type passes "offer_id" as the second. It keeps requireArguments, so missing arguments still raise the same exception at the URL step. I keep both places that store the URL. Whatever happens to the shared map between the save and the final call is outside this function, so the second write may well be needed, and dropping it would not be a pure refactor.

The cross-sell condition becomes a single read into a local variable followed by two checks. The containsKey test adds nothing here, because getString returns null for a missing key and TextUtils.isEmpty already rejects null. With the value "1", both the present and the new condition are true and "1" is stored under PARAMS_X_SELL. With "0", both are false and the map is untouched. With no such key, the present code stops at containsKey, while the new code stops at the empty check, and again nothing is stored. A fragment without any arguments also stays on that path, since the safe call yields null.

One ordering detail does move. The status and message are now read before the bar is dismissed, because they are arguments of the function call. This would matter only for a response whose info is null, and such a response already fails at info.status today, just after the dismiss instead of before it. I accept that, because neither variant handles a response of that kind. I also expect status to be a plain int, since it is compared with integer literals, and the compiler will confirm that the parameter type fits.

The comment on the progress bar field says that each response observer dismisses the latest bar. That stops being literally true, so it has to name the functions that now create and dismiss it. The explanations of status 100 and 401 move to the comment on handleResponseStatus, where the rule lives. The rest of the program reaches this fragment through a dependency-injection builder method and a members injector. All three new functions are private, so neither of those is affected.

A test should pin the behaviour that both requests share. For each of them it should feed the statuses 100, 401 and some other value such as 500, and check that the bar is dismissed and that exactly one of success, auth failure or alert follows with the server's message. A second group should check the request map: the URL under its own key, the "offer_id" argument under PARAMS_GL_CARD_TYPE, and the cross-sell entry present for "1" but absent for "0", for an empty value and for a missing key. Those expectations should hold before and after the change alike.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.Disposable
 import unnamed.DropDownWidget4
 import unnamed.EventInterface
-import unnamed.FlowResult
 import unnamed.FormCompleteListener
 import unnamed.HeaderWidget
 import unnamed.Logger3
@@ -77,8 +76,8 @@
     lateinit var prefsUtil: UserSessionManager
 
     /**
-     * A new progress bar is created for each request by getProfileData and hitFinalApi, and each
-     * response observer dismisses the latest one.
+     * showRequestProgress creates a new progress bar for each request of getProfileData and
+     * hitFinalApi, and handleResponseStatus dismisses the latest one.
      */
     private var fenlaNixProgressBar: FenlaNixProgressBarV2? = null
 
@@ -140,31 +139,16 @@
      * when `data` is still null.
      */
     private fun getProfileData(){
-        fenlaNixProgressBar= FenlaNixProgressBarV2(getActivity(),false)
-        fenlaNixProgressBar!!.show()
+        showRequestProgress()
 
         iciciViewModel!!.getProfileData().observe(viewLifecycleOwner,
             androidx.lifecycle.Observer<ProfileInfoResponse> { profileInfoResponse ->
-                fenlaNixProgressBar!!.dismiss()
-                // 100 is treated as success, 401 as an auth failure, and any other status shows
-                // the server's message in an alert.
-                when (profileInfoResponse.info.status) {
-                    100 -> {
-                        // The profile is kept both on the fragment and in the shared model before
-                        // prefillData reads it, so other steps can use the same data.
-                        data=profileInfoResponse.data
-                        ccSharedViewModel.profileData = data
-                        prefillData()
-                    }
-
-                    401 -> AppUtils.showAuthFailure(getActivity(),profileInfoResponse.info.message)
-
-                    else ->               AlertDialogHelper.showMessageDialog(
-                        getActivity(),
-                        "Alert",
-                        profileInfoResponse.info.message,
-                        "Ok"
-                    )
+                handleResponseStatus(profileInfoResponse.info.status, profileInfoResponse.info.message) {
+                    // The profile is kept both on the fragment and in the shared model before
+                    // prefillData reads it, so other steps can use the same data.
+                    data=profileInfoResponse.data
+                    ccSharedViewModel.profileData = data
+                    prefillData()
                 }
             })
     }
@@ -175,50 +159,19 @@
      * fragment's lifecycle (`this`), not to the view's.
      */
     private fun hitFinalApi() {
-        fenlaNixProgressBar = FenlaNixProgressBarV2(getActivity(), false)
-        fenlaNixProgressBar!!.show()
-        ccSharedViewModel.apiRequest.put(
-            BaseApiActivity.URL,
-            requireArguments().getString(BaseApiActivity.URL)
-        )
+        showRequestProgress()
+        putRequestArgument(BaseApiActivity.URL)
         iciciViewModel.hitApi(ccSharedViewModel.apiRequest)
-            .observe(this, object : androidx.lifecycle.Observer<BaseResponse> {
-                override fun onChanged(plFinalStepResponse: BaseResponse) {
-                    fenlaNixProgressBar!!.dismiss()
-
-                    when (plFinalStepResponse.info.status) {
-                        100 ->{
-                            val re = FlowResult()
-                            re.code = 7
-                            re.message = "Success"
-                            re.response = plFinalStepResponse
-                            var bundle = getArguments()
-
-                            // Falls back to an empty Bundle so that onFormComplete gets a non-null
-                            // bundle even when the fragment has no arguments.
-                            if (bundle == null)
-                                bundle = Bundle()
-                            (getActivity() as FragCallBackInterface?)!!.onFormComplete(
-                                307,
-                                "Success",
-                                plFinalStepResponse,
-                                bundle
-                            )
-                        }
-                        // A 401 goes to the shared auth-failure handler; no alert dialog is shown
-                        // in that case.
-                        401 -> AppUtils.showAuthFailure(
-                            getActivity(),
-                            plFinalStepResponse.info.message
-                        )
-                        else -> AlertDialogHelper.showMessageDialog(
-                            getActivity(),
-                            "Alert",
-                            plFinalStepResponse.info.message,
-                            "Ok"
-                        )
-                    }
-
+            .observe(this, androidx.lifecycle.Observer<BaseResponse> { plFinalStepResponse ->
+                handleResponseStatus(plFinalStepResponse.info.status, plFinalStepResponse.info.message) {
+                    // Falls back to an empty Bundle so that onFormComplete gets a non-null
+                    // bundle even when the fragment has no arguments.
+                    (getActivity() as FragCallBackInterface?)!!.onFormComplete(
+                        307,
+                        "Success",
+                        plFinalStepResponse,
+                        getArguments() ?: Bundle()
+                    )
                 }
             })
     }
@@ -233,14 +186,8 @@
             getProfileData()
             return
         }
-        ccSharedViewModel.apiRequest.put(
-            BaseApiActivity.URL,
-            requireArguments().getString(BaseApiActivity.URL)
-        )
-        ccSharedViewModel.apiRequest.put(
-            ApiConstants.PARAMS_GL_CARD_TYPE,
-            requireArguments().getString("offer_id")
-        )
+        putRequestArgument(BaseApiActivity.URL)
+        putRequestArgument(ApiConstants.PARAMS_GL_CARD_TYPE, "offer_id")
         // The lead id is added only when the host is CCStepperActivity. A null leadUniqueId there
         // throws at the `!!`.
         if (requireActivity() is CCStepperActivity) {
@@ -264,6 +211,33 @@
                 })
     }
 
+    private fun showRequestProgress() {
+        fenlaNixProgressBar = FenlaNixProgressBarV2(getActivity(), false)
+        fenlaNixProgressBar!!.show()
+    }
+
+    /**
+     * Dismisses the latest progress bar and then branches on the status. 100 is treated as success
+     * and runs onSuccess. A 401 goes to the shared auth-failure handler without an alert dialog,
+     * and any other status shows the server's message in an alert.
+     */
+    private fun handleResponseStatus(status: Int, message: String?, onSuccess: () -> Unit) {
+        fenlaNixProgressBar!!.dismiss()
+        when (status) {
+            100 -> onSuccess()
+            401 -> AppUtils.showAuthFailure(getActivity(), message)
+            else -> AlertDialogHelper.showMessageDialog(getActivity(), "Alert", message, "Ok")
+        }
+    }
+
+    /**
+     * Copies one string argument of the fragment into the shared request. The argument has the
+     * same name as the request key unless argumentName says otherwise.
+     */
+    private fun putRequestArgument(key: String, argumentName: String = key) {
+        ccSharedViewModel.apiRequest.put(key, requireArguments().getString(argumentName))
+    }
+
     public override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -296,14 +270,9 @@
         // The cross-sell value is copied into the request only when the key is present, the value
         // is non-empty and it is not "0". So "1" is copied, while "" and "0" leave the request
         // unchanged.
-        if (arguments != null && requireArguments()
-                .containsKey(ApiConstants.PARAMS_X_SELL) && !TextUtils.isEmpty(requireArguments().getString(
-                ApiConstants.PARAMS_X_SELL))
-            && !StringUtils.equals(
-                requireArguments().getString(
-                ApiConstants.PARAMS_X_SELL), "0", false)) {
-
-            ccSharedViewModel.apiRequest.put(ApiConstants.PARAMS_X_SELL, requireArguments().getString(ApiConstants.PARAMS_X_SELL))
+        val xSellValue = arguments?.getString(ApiConstants.PARAMS_X_SELL)
+        if (!TextUtils.isEmpty(xSellValue) && !StringUtils.equals(xSellValue, "0", false)) {
+            putRequestArgument(ApiConstants.PARAMS_X_SELL)
         }
         headerWidget.eventInterface(this)
         headerWidget.showDetails(true)
